The two themed backup dialogs only partly follow the app theme. In the text dialog, the content and cancel views get theme colours, but the message keeps whatever colour its layout gives it. In the HTML dialog, the WebView is transparent and the page is loaded as is, so text without a colour of its own falls back to black, which is hard to read on a dark theme. The message, the page text and the page links should take their colours from the theme. Colours that a page's stylesheet sets for its body or links must still win.

The branch for kind 1 fills `R.id.message` with `value` and sets a monospace typeface, but never sets a text colour. Just below, `R.id.content` gets `subtitleColor` and `R.id.cancel` gets `baseColor`, both from the current theme or, when that theme is not a `ThemeColors`, from the default one. So the one view that carries the actual text is the one that ignores the theme. The backup activity passes its report through this kind, so the report is what suffers.

Kind 2 has the same gap in another form. It makes the WebView background transparent, so the dialog surface shows through, and then hands `value` to `loadDataWithBaseURL` unchanged. A WebView draws text black and links blue unless the page says otherwise. The surface is probably dark under a dark theme, which leaves black text on a dark background. Nothing on the Kotlin side can colour that text with a setter, because it belongs to the page.

For the message the fix is direct: it takes `subtitleColor`, the same colour as the content view. `ThemeColors` may well offer a stronger text colour, but `subtitleColor` is already the colour this dialog uses for text, so I stay with it. The theme lookup with its fallback is already written out twice, and this change would need it in two more places, so I move it into one private helper, `themeColors()`. I leave its return type inferred, so it stays exactly the type that the existing expression has. The dialog then reads the theme once and uses it for all three views.

For the page, one alternative is to drop the transparent background and paint the WebView white. That would make black text readable, but it puts a white box in a dark dialog and moves further from the theme. Another is to set the colour with JavaScript after loading, which would show the wrong colour first and would override the page's own choices. A small `<style>` element placed ahead of the page's own styles avoids both problems, because it is in force from the first paint and later rules of equal weight replace it.

The selector matters. I set the text colour on `html` rather than on `body`, so it reaches the text by inheritance only. A page with `body{color:red}` keeps red text, and so does one that uses the old `text` attribute on its body tag. Links need a rule of their own, since the browser's built-in link colour beats inheritance, so `a` gets `baseColor`. A page's own `a` rule comes later and wins. Two narrow cases remain: a page that colours links only through the universal selector or the body's `link` attribute will see the theme colour on them instead.

The position matters too. Text placed before a doctype switches the page to quirks mode, so simply prefixing the style could change the layout. I look for the opening `<head>` tag first, then `<html>`, then the doctype, and insert right after the first one found. Only a bare fragment gets the style at position 0, and a fragment has no doctype to disturb. The head pattern requires whitespace or `>` after the name, so `<header>` is not mistaken for it.

Theme colours are ARGB ints, and a subtitle colour may well be translucent. Writing only the six RGB digits would turn `0x99FFFFFF` into solid white, so I write `rgba(...)` with the alpha divided by 255, which gives `rgba(255,255,255,0.6)`. String templates print the fraction with a dot in every locale, which CSS needs.

Take the page `<html><head></head><body>Hi</body></html>` with a `subtitleColor` of `0xFFEEEEEE` and a `baseColor` of `0xFF4CAF50`. At present the WebView receives that string as it stands and draws "Hi" in black. With the change, a style element is inserted at index 12, right after `<head>`, with `html{color:rgba(238,238,238,1.0)}` and `a{color:rgba(76,175,80,1.0)}`, so "Hi" is drawn in light grey. In the text dialog under the same theme, the message now gets `0xFFEEEEEE`, where before no colour was set on it at all.

One limit is worth knowing: a page that paints its own light background but relies on the default black text will now get the theme's text colour on it, so such a page should set both. Tests should pin down the insertion point for a page with a head, one with only `<html>`, one with only a doctype, a bare fragment, and a page containing `<header>` but no head. They should also check a translucent colour and that the message receives `subtitleColor`. File matching, which the cache manager uses with kind 4, is not touched.

@@ -1,9 +1,9 @@
 /*
  * Packs several unrelated callbacks into one function object, chosen by kind and all built around
  * the string value. Kind 0 filters map entries by key, 1 themes a dialog and puts value in its
- * message, 2 renders value as HTML in a dialog's WebView, 3 cuts a substring of value, and any
- * other kind matches files. Each branch casts p1 to the type it expects, so a mismatched argument
- * throws ClassCastException.
+ * message, 2 renders value as HTML in a dialog's WebView with the theme's text and link colours as
+ * defaults, 3 cuts a substring of value, and any other kind matches files. Each branch casts p1 to
+ * the type it expects, so a mismatched argument throws ClassCastException.
  */
 package com.lp.diary.time.lock.feature.backup
 
@@ -35,18 +35,15 @@
         1 -> {
             val layer = p1 as DialogLayer
             val d = layer.R_4().f() as ViewGroup
+            // The message, content and cancel colours all come from the same theme.
+            val colors = themeColors()
             d.findViewById<TextView>(R.id.message).apply {
                 setText(value)
                 typeface = Typeface.MONOSPACE
+                setTextColor(colors.subtitleColor)
             }
-            // The content and cancel colours come from the current theme, or from the default
-            // theme when the current one is not ThemeColors.
-            d.findViewById<TextView>(R.id.content).setTextColor(
-                ((ThemeTransitionManager.currentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()).subtitleColor
-            )
-            d.findViewById<TextView>(R.id.cancel).setTextColor(
-                ((ThemeTransitionManager.currentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()).baseColor
-            )
+            d.findViewById<TextView>(R.id.content).setTextColor(colors.subtitleColor)
+            d.findViewById<TextView>(R.id.cancel).setTextColor(colors.baseColor)
             Unit
         }
         2 -> {
@@ -58,12 +55,14 @@
                 it.domStorageEnabled = true
                 it.blockNetworkImage = false
             }
+            // The dialog's surface shows through, so the page's text has to suit the theme.
             e.setBackgroundColor(Color.TRANSPARENT)
             e.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
             e.isVerticalScrollBarEnabled = true
             e.webViewClient = UrlLoadingWebViewClient(2)
-            // With null base and history URLs, value is loaded as a complete UTF-8 HTML document.
-            e.loadDataWithBaseURL(null, value, "text/html", "UTF-8", null)
+            // With null base and history URLs, value is loaded as a complete UTF-8 HTML document,
+            // with the theme's colours as defaults.
+            e.loadDataWithBaseURL(null, withThemeColors(value), "text/html", "UTF-8", null)
             Unit
         }
         3 -> {
@@ -80,4 +79,36 @@
             file.name.startsWith("restore_diagnostics_") && file.name.endsWith(".txt") && file.isFile || file.name.startsWith(value) && file.name.endsWith(".png") && file.isFile
         }
     }
+
+    // The current theme, or the default theme when the current one is not ThemeColors.
+    private fun themeColors() =
+        (ThemeTransitionManager.currentTheme() as? ThemeColors) ?: ThemeManager.defaultTheme()
+
+    // Puts the theme's text and link colours ahead of the page's own styles, so that the page's
+    // rules for html, body or a still win. The style goes after the doctype, because anything
+    // before it would switch the page to quirks mode.
+    private fun withThemeColors(html: String): String {
+        val colors = themeColors()
+        val style = "<style>html{color:${cssColor(colors.subtitleColor)}}" +
+            "a{color:${cssColor(colors.baseColor)}}</style>"
+        val position = OPENING_TAGS.asSequence()
+            .mapNotNull { it.find(html) }
+            .firstOrNull()
+            ?.let { it.range.last + 1 }
+            ?: 0
+        return StringBuilder(html).insert(position, style).toString()
+    }
+
+    // Keeps the alpha: 0x99FFFFFF gives "rgba(255,255,255,0.6)".
+    private fun cssColor(color: Int): String =
+        "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},${Color.alpha(color) / 255f})"
+
+    private companion object {
+        // Tried in this order. The \s keeps <header> from passing for <head>.
+        val OPENING_TAGS = listOf(
+            Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE),
+        )
+    }
 }
